When a configuration fetch fails, the retry is scheduled after exactly the delay of the current expiry policy. Every client that fails at the same moment, for example during a server outage or right after an app update rolls out, then retries at the same instant, again and again along the same policy steps, so the server sees synchronized bursts of retries. Retries should be spread out: each delay should get a small random extra of up to a tenth of the policy's delay. The policy order, the abandon behaviour and the zero-delay case stay as they are.

Today the state picks the next expiry policy, builds a fresh ExpiryTimer for it, and hands a TimerTask to ConfigMeta.scheduleRetry with a delay of the policy's seconds plus the timer's timestamp minus the current time, times 1000. The new ExpiryTimer is created right before the delay is computed, so its timestamp is probably the current time in seconds. The delay therefore comes out as almost exactly the policy's seconds in milliseconds. The comment next to the call says this directly: 30 s with timestamp equal to now gives 30000 ms.

That determinism is the weakness. The failure step is kept in FetchState.timer and advances one policy per failure, so two clients whose first fetch fails in the same second walk through the same policy list on the same schedule. Fetch failures are rarely independent; an outage or a bad deploy makes a whole population fail together, and this code then brings them back together at every step. What I want is the standard remedy: add a random spread on top of the policy's delay so the retries of a failing cohort drift apart.

I considered putting the spread into the policy values themselves, but those live in ExpiryTimer, the timestamp and policy are probably also used elsewhere for expiry, and changing them would affect more than retry scheduling. The right place is the single spot where this state turns the policy into a concrete delay. I also considered spreading symmetrically, below and above the policy's delay, but then a retry could fire earlier than the policy allows, which defeats the purpose of a back-off step. So the spread is only additive: from zero up to ten percent of the base delay.

Concretely, I compute the base delay into a local, baseDelayMillis, exactly as today, then pass baseDelayMillis plus the result of a new protected method, retryJitterMillis, to scheduleRetry. The percentage is a private constant, RETRY_JITTER_PERCENT, set to 10, and the randomness comes from one shared static java.util.Random. Random is thread-safe, and the timer thread and the thread driving the state machine may both reach this code, so a shared instance is fine; allocating one per call would be wasteful and gives poorer seeding. That needs an import of java.util.Random next to the existing java.util.TimerTask import.

The helper returns zero when the base delay is zero or negative. A policy of zero seconds means an immediate retry, and I do not want to turn "now" into "a little later"; a negative base would come from a clock step between creating the timer and computing the delay, and adding a random amount there would only make an odd value odder. It also returns zero when ten percent of the base rounds down to nothing, which happens for bases under 10 ms. Otherwise it returns the floor of nextDouble times the maximum plus one, which covers zero through the maximum inclusive.

Two examples. A policy of 30 seconds with the timestamp at the current second: today the delay is 30000 ms, every time. With the spread, the base is still 30000, the maximum extra is 30000 times 10 divided by 100, so 3000, and the scheduled delay falls anywhere from 30000 to 33000 ms. A zero-second policy: today it is 0 ms, and after the change the helper returns 0 for a base of zero, so it stays 0 ms.

Making the helper protected rather than private is deliberate. States are reached through transition with a class, as FetchingState does with WaitingNextRetryState.class and the fetch test does too, so the state is probably created reflectively through its no-arg constructor; a constructor argument for the spread would not be reachable. A test that needs an exact delay can transition to a small subclass that overrides the helper to return zero. The existing execute method stays final and its signature is unchanged, so both existing call sites keep working and still get a scheduled retry or a move to DoneState exactly as before.

Nothing else about the state changes: policy stepping, the reuse of the last policy, the ABANDON check and the task that transitions back to FetchingState are untouched. The comment explaining the delay becomes false with the spread, so it has to describe the new range, and the class header, which explains how the retry is scheduled, should mention the spread so a reader of the top of the file is not surprised by non-round delays.

A test should pin down the bounds rather than a value: for a base of 30000 the helper returns values between 0 and 3000 inclusive over many calls, never negative; for bases of 0, a negative number and 5 it returns exactly 0. A second test can subclass the state with the helper overridden to return zero and check that scheduleRetry receives the same delay it receives today, which confirms the spread is purely additive.

@@ -2,7 +2,8 @@
  * Schedules another fetch after a failure by stepping through the ExpiryTimer policies in
  * declaration order, one step per failure, with the step kept in FetchState.timer. Reaching
  * ABANDON ends the run at DoneState; otherwise a TimerTask given to ConfigMeta.scheduleRetry moves
- * the machine back to FetchingState when it fires.
+ * the machine back to FetchingState when it fires. The delay is the policy's wait plus a random
+ * spread of up to a tenth of it, so that clients failing together do not retry in lockstep.
  */
 package com.yahoo.android.yconfig.internal.state;
 
@@ -10,12 +11,21 @@
 import com.yahoo.android.yconfig.internal.ExpiryTimer;
 import com.yahoo.android.yconfig.internal.FetchState;
 
+import java.util.Random;
 import java.util.TimerTask;
 
 import statemachine.core.api.State;
 import statemachine.core.api.StateMachine;
 
 public class WaitingNextRetryState implements State {
+
+    /**
+     * Upper bound of the random spread added to each retry delay, as a percentage of that delay.
+     */
+    private static final int RETRY_JITTER_PERCENT = 10;
+
+    /** Shared source of the spread; Random is safe to use from several threads. */
+    private static final Random sJitterRandom = new Random();
 
     /**
      * If there is an error on datafetch, it schedules a retry of the data fetch
@@ -64,11 +74,33 @@
 
         ConfigMeta configMeta = aFlow.getContext().get(ConfigMeta.class);
         // The delay in milliseconds is the policy's seconds past the timer's timestamp, minus the
-        // current time; for example, 30 s with timestamp equal to now gives 30000 ms.
-        configMeta.scheduleRetry(task, ((state.timer.policy.seconds + state.timer.timestamp)
-                - ExpiryTimer.currentTimeSeconds()) * 1000L);
+        // current time, plus a random spread of up to RETRY_JITTER_PERCENT of that delay; for
+        // example, 30 s with timestamp equal to now gives between 30000 and 33000 ms.
+        long baseDelayMillis = ((state.timer.policy.seconds + state.timer.timestamp)
+                - ExpiryTimer.currentTimeSeconds()) * 1000L;
+        configMeta.scheduleRetry(task, baseDelayMillis + retryJitterMillis(baseDelayMillis));
 
         return null;
+    }
+
+    /**
+     * Returns a random number of milliseconds, from zero up to RETRY_JITTER_PERCENT of the given
+     * delay, to add to a retry so that clients failing together do not all retry at the same
+     * instant. A delay of zero or less gets no spread. Subclasses may override this, for example
+     * to return zero in tests that need an exact delay.
+     *
+     * @param baseDelayMillis the delay the expiry policy asks for, in milliseconds
+     * @return the extra delay in milliseconds, never negative
+     */
+    protected long retryJitterMillis(long baseDelayMillis) {
+        if (baseDelayMillis <= 0) {
+            return 0L;
+        }
+        long maxJitterMillis = baseDelayMillis * RETRY_JITTER_PERCENT / 100;
+        if (maxJitterMillis <= 0) {
+            return 0L;
+        }
+        return (long) (sJitterRandom.nextDouble() * (maxJitterMillis + 1));
     }
 
     @Override
